The payment-dialog tests repeat themselves. The imported-ad test builds its own recording dialog inline, which copies the recording subclass that the extra-ad helper already provides. Every label check repeats the same TextView cast and the getText().toString() chain. Loading the price list parses core.json into a tree, turns the prices node back into JSON text, and then parses that text a second time with another fresh mapper. I'd like both dialogs to be shown and recorded in the same way, and the label checks and the price loading to read plainly. Every current assertion must keep checking exactly what it checks today.

The test class has two helpers today. prices() builds one ObjectMapper to read core.json into a tree and takes its "prices" node with path. It turns that node back into a JSON string with toString(), then builds a second ObjectMapper to bind the string to AllPrices. extraAd(category, credit) builds an AdditionalAdPaymentDialog over the activity. Its anonymous subclass writes the accepted payment into chosen[0] and does nothing on cancel. The helper shows the dialog and returns it.

The imported-ad test does not use a helper. It writes out a second anonymous subclass, this time of ImportedAdPaymentDialog. The acceptSelected and cancelSelected bodies are the same as in extraAd, and the show() call follows. The two dialog classes are separate types, so I cannot share one subclass between them. I can give the imported-ad dialog a helper of the same shape, so that both tests open with a single call and the recording rule lives in exactly two parallel places instead of being buried in a test body.

The second repeated pattern is reading a label. The credit radio's label is read with credit.getText().toString(). The header and SMS labels are read with an explicit (TextView) cast around findViewById, then getText().toString(). These lines are long, and the actual comparison is hard to see inside the casting. A small static helper that takes a View, casts it to TextView and returns its text as a String covers all three cases. RadioButton is a TextView, so the credit radio goes through the same helper.

I make the helper take a View rather than a dialog and an id. The findViewById calls on these dialogs already infer their return type, as the RadioButton assignments show. Passing the call's result straight into a View parameter therefore compiles without knowing which base class the two dialogs share. That avoids guessing at a Dialog import and keeps the id visible at the call site, where a reader wants it. The cast stays inside the helper, so a view that is not a TextView still fails with a ClassCastException, as it does now.

For prices(), the round trip through text is needless. ObjectMapper.treeToValue binds a JsonNode straight to a class using the same deserializer that readValue would use on the node's text. One mapper instance is then enough for both the readTree call and the binding. Jackson is already on the test classpath through ObjectMapper, so this needs no new import. The Javadoc currently says the file is read "twice", and I rewrite it to describe the single tree-then-bind step. The relative path and its note about the working directory stay as they are.

One edge case changes in a way I should state honestly. If the "prices" node were absent, path would return a missing node. Today that node's text is empty, and readValue would probably fail on empty content. treeToValue would probably return null instead, and the failure would move into the dialog's constructor. The tests depend on prices for categories 26 and 29, however, so the node has to be present for either version to pass. Under the data the tests rely on, both versions produce the same AllPrices.

I also considered a helper that clicks the accept button and returns chosen[0]. It would force the tests to pass in the accept button view instead of the dialog. That hides the click, and the click is one of the things the tests are about. The performClick lines stay as they are.

A shared recording base type is not possible either, because the two dialogs do not extend one another. The pair of parallel helpers is the simplest honest shape, and the remaining duplication between their subclass bodies is a few lines that mirror each other exactly.

Take the first example. extraAd(26, "100,50") builds the dialog with the raw credit string, and the label check compares screen.getString(R.string.payment_credit, 300.0, 100.5) with the radio's text. Now the radio's text is read as credit.getText().toString(). After the change it is read as text(credit), which evaluates to the same String. The assertFalse on isEnabled and the postfin check after the accept click do not change.

Take the second. The imported-ad dialog for category 29 with a null credit is built today by the inline subclass. Afterwards it is built by importedAd(29, null), which passes the same screen, the same prices() result and the same null credit, then calls show(). The header check still compares with imported_ad_payment_header_other_categories. The footer must still be GONE. The SMS label still has to equal payment_sms formatted with "300". Clicking the SMS option and then accept must still leave new_ad_payment_method_sms in chosen[0]. The comment that explains the null credit moves with the call, because it still describes that argument.

The last part of that test, extraAd(4200, "0") followed by the ShadowAlertDialog check for error_price_details, is untouched. The class-level comment still holds, since the recording is still done by anonymous subclasses writing to chosen[0]. The same is true of the comment on the chosen field. I add a short Javadoc to the new imported-ad helper that points to extraAd as the model for its recording, and one to the text helper that says the view must be a TextView or a subclass of one.

There is nothing to add to the assertions themselves. Every existing check is kept with the same expected value and the same actual source. Only the way the actual value is fetched is shortened. What the tests must keep pinning down is unchanged: the credit radio is enabled only when the credit covers the category's price, the label formats, the method strings reported on accept, and the error alert for a category without prices.

@@ -48,11 +48,21 @@
     private final String[] chosen = new String[1];
 
     /**
-     * Reads core.json twice: first as a tree to reach its prices node, then that node's JSON text
-     * is bound to AllPrices. The relative path resolves against the test run's working directory.
+     * Reads core.json as a tree and binds its prices node to AllPrices directly, without turning
+     * the node back into JSON text. The relative path resolves against the test run's working
+     * directory.
      */
     private static AllPrices prices() throws Exception {
-        return new ObjectMapper().readValue(new ObjectMapper().readTree(new File("stubs/backend/data/core.json")).path("prices").toString(), AllPrices.class);
+        ObjectMapper mapper = new ObjectMapper();
+        return mapper.treeToValue(mapper.readTree(new File("stubs/backend/data/core.json")).path("prices"), AllPrices.class);
+    }
+
+    /**
+     * The text shown by a dialog view, which must be a TextView or a subclass of one such as
+     * RadioButton.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -74,6 +84,25 @@
         return dialog;
     }
 
+    /**
+     * Shows the imported-ad dialog for a category and a raw credit string, recording the payment
+     * the same way as extraAd.
+     */
+    private ImportedAdPaymentDialog importedAd(int category, String credit) throws Exception {
+        ImportedAdPaymentDialog dialog = new ImportedAdPaymentDialog(screen, category, prices(), credit) {
+            @Override
+            public void acceptSelected(String payment) {
+                chosen[0] = payment;
+            }
+
+            @Override
+            public void cancelSelected() {
+            }
+        };
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void anExtraAdIsPaidByCreditsOnlyWhenTheyCoverItsPrice() throws Exception {
         // The credit "100,50" appears in the label as 100.5 beside the price 300.0. Because it
@@ -82,7 +111,7 @@
         AdditionalAdPaymentDialog poor = extraAd(26, "100,50");
         RadioButton credit = poor.findViewById(R.id.paymentCredit);
         assertFalse(credit.isEnabled());
-        assertEquals(screen.getString(R.string.payment_credit, 300.0, 100.5), credit.getText().toString());
+        assertEquals(screen.getString(R.string.payment_credit, 300.0, 100.5), text(credit));
         poor.findViewById(R.id.acceptButton).performClick();
         assertEquals(screen.getString(R.string.payment_method_postfin), chosen[0]);
 
@@ -100,20 +129,10 @@
     public void anImportedAdOffersSmsAtItsCategoryPriceAndACategoryWithoutPricesIsExplained() throws Exception {
         // The credit is null here, since only the SMS option of the imported-ad dialog is
         // exercised.
-        ImportedAdPaymentDialog imported = new ImportedAdPaymentDialog(screen, 29, prices(), null) {
-            @Override
-            public void acceptSelected(String payment) {
-                chosen[0] = payment;
-            }
-
-            @Override
-            public void cancelSelected() {
-            }
-        };
-        imported.show();
-        assertEquals(screen.getString(R.string.imported_ad_payment_header_other_categories), ((TextView) imported.findViewById(R.id.paymentHeader)).getText().toString());
+        ImportedAdPaymentDialog imported = importedAd(29, null);
+        assertEquals(screen.getString(R.string.imported_ad_payment_header_other_categories), text(imported.findViewById(R.id.paymentHeader)));
         assertEquals(View.GONE, imported.findViewById(R.id.paymentFooter).getVisibility());
-        assertEquals(screen.getString(R.string.payment_sms, "300"), ((TextView) imported.findViewById(R.id.paymentSMS)).getText().toString());
+        assertEquals(screen.getString(R.string.payment_sms, "300"), text(imported.findViewById(R.id.paymentSMS)));
         imported.findViewById(R.id.paymentSMS).performClick();
         imported.findViewById(R.id.acceptButton).performClick();
         assertEquals(screen.getString(R.string.new_ad_payment_method_sms), chosen[0]);
